The app's Material type scale is incomplete. It supplies styles only down to the large label, so medium and small labels fall back to Material's own styles and appear in the system typeface beside text in our bundled fonts. None of the styles we do supply sets a line height, so wrapped text is spaced by whatever metrics each font file carries.

Please cover every slot of the scale with our fonts and give each style a deliberate line height that stays in proportion when a screen overrides the text size. Existing sizes, weights and letter spacing must stay, and so must those of the two label slots. Wrapped text may change height. It should also be clear from the code which slot each style fills.

The scale is a Material 3 Typography built from a run of TextStyle values passed by position. There are thirteen of them, while the Material type scale has fifteen slots, running from displayLarge to labelSmall. The thirteenth lands in labelLarge, so labelMedium and labelSmall are never mentioned and take the library's defaults.

Those defaults know nothing about the bundled families. As Material 3 defines them, labelMedium is 12.sp and labelSmall is 11.sp, both Medium weight with 0.5.sp letter spacing and a 16.sp line height, in the system sans serif. Any component that draws its text from either slot therefore shows a different typeface from the text next to it. Navigation labels and badges are probably the most visible cases, though I still have to check which of them the app uses.

The second gap is in the styles that are supplied. Each one sets family, size and weight, and some set letterSpacing, but none sets lineHeight. Compose then leaves it unspecified and spaces lines from the ascent and descent stored in the font. With two families in one scale, the spacing of wrapped text depends on how each font was drawn rather than on any decision made here, and swapping a font resource could silently shift layouts.

The two gaps belong together, because both leave the look of a slot to something outside this scale. If I filled only the last two slots and left line heights alone, I would have to choose between new entries that carry a line height the other thirteen lack and new entries that lose the one they have today. Covering both at once gives the scale one consistent shape.

The obvious way to write the line heights is in sp next to each fontSize, and I decide against it. MaterialTheme provides bodyLarge as the ambient text style, and a Text that overrides only its fontSize still inherits the rest. If bodyLarge carried 20.sp, a Text set to 30.sp that wraps would place 30.sp glyphs on 20.sp lines, and they would collide. Today that cannot happen, because the line height is unspecified and follows the font.

A line height in em avoids this, since Compose resolves it against the final font size. With 1.4.em on bodyLarge, the normal 14.sp text gets 19.6.sp lines and the same text overridden to 30.sp gets 42.sp. So I use two ratios: 1.25.em for display, headline and title styles, which are short and look loose with much leading, and 1.4.em for body and label styles, which are small and need more room.

Using one unit everywhere also matters for animation. Compose can interpolate between two text styles, and a text field label that moves between its resting and floating positions is the usual example. Interpolating a line height in sp against one in em is an error, not a rounding problem. With all fifteen slots in em, any pair taken from this scale interpolates safely. A style defined elsewhere with an sp line height would still be a bad partner for one of these, so that is worth a search before merging.

For the two label slots I keep the numbers users already see: 12.sp and 11.sp, Medium, with 0.5.sp letter spacing. Only the family moves to secondaryFontFamily, which labelLarge already uses, and the line height follows the label ratio. It is tempting to shrink both below labelLarge, because labelLarge is only 10.sp and the naming suggests a descending order. But that would cut labels to sizes that are hard to read, and it would be a design decision nobody has asked for. The scale is not strictly descending anyway: displayLarge is 22.sp and displayMedium is 28.sp.

I could have derived those two from a default Typography instance by copying its label styles with a new family. That would track future library changes, but it would hide the actual values in a block where every other style spells them out, and it would carry the sp line height along unless I replaced that as well. Literal values fit the way the rest of the scale is written.

Passing by position is the reason the missing slots are so easy to overlook. Nothing in the argument list says that the 10.sp style is labelLarge or that two more slots follow it. Naming each argument changes no assignment as long as the names follow the constructor's order, so the first style is displayLarge, the fourth headlineLarge, the seventh titleLarge, the tenth bodyLarge and the thirteenth labelLarge. After that, moving an entry around in the source no longer moves its size to another slot, and the comment warning about order has to go.

As a worked case, take labelMedium. Under the present lines it resolves to 12.sp Medium in the system sans serif on 16.sp lines. Under the new ones it is 12.sp Medium in the secondary family, and 12 times 1.4 gives 16.8.sp. For labelSmall, 11 times 1.4 gives 15.4.sp. Both are within a sp of what they have now, so components sized around those labels should barely move. For displayMedium, the present style has 28.sp and no stated line height, and the new one keeps 28.sp and resolves to 35.sp lines.

There is a cost. Wrapped text in the thirteen supplied slots may grow or shrink a little, and a single line may change height as well, depending on how the Compose version in use trims the first and last lines. Scripts whose fallback fonts have tall glyphs deserve a look on the 1.25.em headings. Fixed-height containers around headings are the places I would check by eye.

On callers, ToggleStyles hands typeScale over as a whole, and Typography.kt reads secondaryFontFamily for its own styles. The names and types of both stay as they are, so those call sites compile unchanged, and the difference reaches the first one only through the values in the scale. Initialization order does matter here: the two line height values have to be declared before typeScale, since an object's properties initialize from top to bottom and a later declaration would be read before it is set. The comment on the object should say so.

A test can construct nothing more than typeScale and inspect it. It should pin that all fifteen slots use one of the two families, with the first four on primaryFontFamily, and that every lineHeight is in em. It should also pin the font size of each named slot, 22.sp for displayLarge through 10.sp for labelLarge, so a mistaken name shows up at once, and the 12.sp and 11.sp sizes with 0.5.sp letter spacing on the last two labels.

@@ -1,10 +1,10 @@
 /*
- * Builds two font families from bundled font resources, then a Material 3 type scale of 13 styles
+ * Builds two font families from bundled font resources, then a Material 3 type scale of 15 styles
  * on top of them. Each family maps three resource files to Normal, Medium and Bold. The scale uses
- * the primary family for its first four styles and the secondary family for the other nine. The
+ * the primary family for its first four styles and the secondary family for the other eleven. The
  * Typography object reads both families for its own styles, and ToggleStyles passes typeScale to
- * Z_2.a together with a color scheme. Because the styles are passed by position, only the first 13
- * parameter slots of Typography are filled, and any later slots keep their defaults.
+ * Z_2.a together with a color scheme. The styles are passed by slot name, from displayLarge down to
+ * labelSmall, and each one sets a line height relative to its font size.
  */
 package app.ui.style
 
@@ -13,12 +13,13 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.bravevan.myapplication.R
 
 /**
  * Properties initialize in declaration order when the object is first accessed, so both families
- * exist before typeScale, which reads them, is built.
+ * and both line heights must stay above typeScale, which reads them.
  */
 object FontFamilies {
     /**
@@ -34,8 +35,8 @@
     )
 
     /**
-     * Has the same three-weight layout as primaryFontFamily but uses the secondary resources; nine
-     * of the thirteen scale styles and most styles in Typography use it.
+     * Has the same three-weight layout as primaryFontFamily but uses the secondary resources; eleven
+     * of the fifteen scale styles and most styles in Typography use it.
      */
     val secondaryFontFamily = FontFamily(
         listOf(
@@ -46,82 +47,120 @@
     )
 
     /**
-     * This argument order is what Typography reads positionally, so reordering the entries reassigns
-     * sizes to different slots.
+     * Line height of the display, headline and title styles. It is in em so that text which
+     * overrides only the font size of a style keeps lines in proportion to the new size.
+     */
+    private val headingLineHeight = 1.25.em
+
+    /**
+     * Line height of the body and label styles, looser than the headings because the text is small.
+     */
+    private val textLineHeight = 1.4.em
+
+    /**
+     * Fills every slot of the Material 3 scale, so no text falls back to the system typeface. All
+     * line heights share the em unit, because Compose cannot interpolate between em and sp.
      */
     val typeScale = Typography(
-        TextStyle(
+        displayLarge = TextStyle(
             fontFamily = primaryFontFamily,
             fontSize = 22.sp,
+            lineHeight = headingLineHeight,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.sp
         ),
-        TextStyle(
+        displayMedium = TextStyle(
             fontFamily = primaryFontFamily,
             fontSize = 28.sp,
+            lineHeight = headingLineHeight,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.sp
         ),
-        TextStyle(
+        displaySmall = TextStyle(
             fontFamily = primaryFontFamily,
             fontSize = 20.sp,
+            lineHeight = headingLineHeight,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.sp
         ),
-        TextStyle(
+        headlineLarge = TextStyle(
             fontFamily = primaryFontFamily,
             fontSize = 16.sp,
+            lineHeight = headingLineHeight,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.sp
         ),
-        TextStyle(
+        headlineMedium = TextStyle(
             fontFamily = secondaryFontFamily,
             fontSize = 26.sp,
+            lineHeight = headingLineHeight,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.sp
         ),
-        TextStyle(
+        headlineSmall = TextStyle(
             fontFamily = secondaryFontFamily,
             fontSize = 24.sp,
+            lineHeight = headingLineHeight,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.sp
         ),
-        TextStyle(
+        titleLarge = TextStyle(
             fontFamily = secondaryFontFamily,
             fontSize = 22.sp,
+            lineHeight = headingLineHeight,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.sp
         ),
-        TextStyle(
+        titleMedium = TextStyle(
             fontFamily = secondaryFontFamily,
             fontSize = 15.sp,
+            lineHeight = headingLineHeight,
             fontWeight = FontWeight.Normal
         ),
-        TextStyle(
+        titleSmall = TextStyle(
             fontFamily = secondaryFontFamily,
             fontSize = 17.sp,
+            lineHeight = headingLineHeight,
             fontWeight = FontWeight.Medium
         ),
-        TextStyle(
+        bodyLarge = TextStyle(
             fontFamily = secondaryFontFamily,
             fontSize = 14.sp,
+            lineHeight = textLineHeight,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.sp
         ),
-        TextStyle(
+        bodyMedium = TextStyle(
             fontFamily = secondaryFontFamily,
             fontSize = 15.sp,
+            lineHeight = textLineHeight,
             fontWeight = FontWeight.Medium
         ),
-        TextStyle(
+        bodySmall = TextStyle(
             fontFamily = secondaryFontFamily,
             fontSize = 12.sp,
+            lineHeight = textLineHeight,
             fontWeight = FontWeight.Normal
         ),
-        TextStyle(
+        labelLarge = TextStyle(
             fontFamily = secondaryFontFamily,
             fontSize = 10.sp,
+            lineHeight = textLineHeight,
             fontWeight = FontWeight.Normal
+        ),
+        labelMedium = TextStyle(
+            fontFamily = secondaryFontFamily,
+            fontSize = 12.sp,
+            lineHeight = textLineHeight,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.5.sp
+        ),
+        labelSmall = TextStyle(
+            fontFamily = secondaryFontFamily,
+            fontSize = 11.sp,
+            lineHeight = textLineHeight,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.5.sp
         )
     )
 }
